Pull-up loading only starts once the list has come to rest with the trailing load item fully on screen. A user who scrolls steadily through a long list therefore always hits the end and waits there for the next page, even though the list could have asked for it several rows earlier. Screens should be able to choose how many positions before the load item the next page is requested while the user scrolls towards the end. Screens that choose nothing must keep today's behaviour, and one page must not be requested repeatedly.

The only thing that starts a load today is the branch in onScrollStateChanged where lastCompletelyVisibleItemPosition equals itemCount - 1. That position is the load item itself, so the user must already have reached the very end. As the class comment says, scrolling must also have stopped. onScrolled, which runs while the list moves, only calls super. The wait at the end of every page is therefore built in, however fast the backend is.

I want a distance, counted in adapter positions before the load item, at which a scroll towards the end may already start the load. Widening the comparison in the idle branch would be the smallest step, but it would still do nothing until the list stops. A long fling would run straight past the window and come to rest at the end, which is exactly the case worth improving. The check therefore belongs in onScrolled, and the idle branch stays as it is for everyone who does not set a distance.

Take a list where itemCount is 21, so positions 0 to 19 are data and position 20 is the load item. With a distance of 3, the threshold is 21 - 1 - 3, which is 17. When the user scrolls down and position 17 becomes the last visible one, the present code does nothing, because only position 20 fully visible at rest starts a load. With the new check, 17 >= 17 holds and the load is requested while positions 18 and 19 are still below the screen. At position 16 neither version loads.

I use findLastVisibleItemPosition for this check, not the completely visible variant. A row that is just appearing is a good enough signal for an early request, and rows taller than the screen would otherwise never count. The idle branch keeps its stricter test, because there the load item is meant to be fully on screen.

Direction matters. RecyclerView also calls onScrolled after a layout pass with dx and dy both 0, and that must not start anything. Scrolling back towards the top should not request a page either. Requiring dx > 0 or dy > 0 covers both, and it works for vertical and horizontal lists. In a reversed layout the end lies in the negative direction, so preloading does not help there and the load still waits for the load item. I accept that and state it in the setter's comment.

The load cannot simply run inside onScrolled. Starting it calls setLoadItemState(2) on the wrapper, which probably notifies the adapter, and RecyclerView warns against changing adapter data from a scroll callback. I therefore post the start to the RecyclerView. Between the callback and the posted block, the caller may disable loading, call setNoMoreData, or an idle event may start the load first. For that reason the block checks mIsSwipeToLoadEnabled and mLoading again before it does anything. Setting mLoading early and posting only the rest would be worse, since a setNoMoreData in between would be overwritten by the loading state.

Because mLoading is not set until the posted block runs, several scroll steps could each post a request. There is also a failure case: if a load ends with setLoadMoreFinish but adds no rows, every further scroll step inside the window would ask again. Remembering the item count for which a preload was last requested solves both. With itemCount 21, the first qualifying step records 21 and later steps are ignored until the count changes. A retry is still possible, because coming to rest on the load item does not consult that remembered count. If a refresh happens to give the same count again, the next page is simply loaded at the end, as it is today.

Both triggers must do the same things in the same order: set mLoading, put the load item into state 2, then call onLoad on the listener if there is one. I move that sequence into one private startLoad, so the two paths cannot drift apart. For the idle path this gives the same calls as before.

The distance defaults to 0, and the check requires it to be above 0, so zero and negative values both mean no preloading. The home test screen and the trend fragment build the helper with the same two constructor arguments and never choose a distance, so they keep loading only at the end. The comment on mLoading speaks only of idle scrolls, so it has to cover every scroll now, and the class comment needs a sentence about the early start.

A test should pin down that with distance 3 and 21 items, a downward scroll showing position 17 gives exactly one onLoad once the posted block has run, and that further steps at the same count give none. It should also check that position 16, an upward scroll, a disabled helper and a helper after setNoMoreData give none. With the default distance, scrolling alone must never call onLoad.

@@ -3,7 +3,8 @@
  * AdapterWrapper for pull-up loading. On construction it tells the wrapper the layout kind and
  * span count, then registers itself as the wrapper's footer callback, whose selectAll goes on to
  * the listener. When scrolling stops with the last item fully visible and no load pending, it sets
- * mLoading, changes the wrapper's load item state and calls onLoad. The caller then ends the cycle
+ * mLoading, changes the wrapper's load item state and calls onLoad. With a preload distance set, the
+ * same load can already start while the list scrolls towards its end. The caller then ends the cycle
  * with setLoadMoreFinish, which re-arms loading, or setNoMoreData, which keeps it blocked.
  */
 package com.welreno.tests.home.widget
@@ -24,7 +25,17 @@
     private val mLayoutManager: RecyclerView.LayoutManager
     private var mListener: LoadMoreListener? = null
     /**
-     * True while a load is pending or after setNoMoreData; while set, idle scrolls never call
+     * How many positions before the load item a scroll towards the end may already start a load.
+     * With 0 a load only starts when scrolling stops on the load item.
+     */
+    private var mPreloadDistance = 0
+    /**
+     * Item count for which a preload was last requested, so that further scroll steps do not
+     * request the same page again. -1 until the first preload.
+     */
+    private var mLastPreloadItemCount = -1
+    /**
+     * True while a load is pending or after setNoMoreData; while set, no scroll ever calls
      * onLoad again until setLoadMoreFinish clears it.
      */
     private var mLoading: Boolean = false
@@ -89,15 +100,7 @@
                         }
 
                     } else if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount - 1) {
-                        // mLoading is set before onLoad so another idle event during the load
-                        // cannot start a second one.
-                        mLoading = true
-                        mAdapterWrapper.setLoadItemState(2)
-
-                        mListener?.let {
-                            it.onLoad()
-                        }
-
+                        startLoad()
                     }
                 }
             }
@@ -106,6 +109,24 @@
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Layout passes report 0 for both values, so only real scrolling towards the end counts.
+        if (mPreloadDistance > 0 && mIsSwipeToLoadEnabled && !mLoading && (dx > 0 || dy > 0)) {
+            if (mLayoutManager is LinearLayoutManager) {
+                val itemCount = mLayoutManager.itemCount
+                // With itemCount 21 and distance 3, the load starts once position 17 is visible.
+                if (itemCount != mLastPreloadItemCount
+                        && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1 - mPreloadDistance) {
+                    mLastPreloadItemCount = itemCount
+                    // The adapter must not be changed inside a scroll callback, so the load is
+                    // posted, and the state is checked again because it may change until then.
+                    recyclerView?.post {
+                        if (mIsSwipeToLoadEnabled && !mLoading) {
+                            startLoad()
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -136,6 +157,26 @@
         mAdapterWrapper.setLoadItemState(3)
     }
 
+    /**
+     * Sets how many positions before the load item the next load starts while scrolling towards
+     * the end. 0 or less turns preloading off, which is the default. Reversed layouts do not
+     * preload; they still load when scrolling stops on the load item.
+     */
+    fun setPreloadDistance(distance: Int) {
+        mPreloadDistance = distance
+    }
+
+    private fun startLoad() {
+        // mLoading is set before onLoad so another scroll event during the load cannot start a
+        // second one.
+        mLoading = true
+        mAdapterWrapper.setLoadItemState(2)
+
+        mListener?.let {
+            it.onLoad()
+        }
+    }
+
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         mListener = loadMoreListener
     }
